Pausing and resuming "fm" downloads only works for the whole library. Pausing moves every "fm" row at status 2 to status 3, and starting moves every row at status 3 back to 2. A listener who wants to hold back one album, or resume just one album, has no way to do that. Instead, they stop or restart everything queued.

Please let callers pause and resume the "fm" downloads of a single album. The new calls should report completion through the same kind of callback as the existing bulk calls. The current whole-library behaviour must stay exactly as it is.

Today startAllFmAudio and pauseAllFmAudio each start a thread that runs one update statement. For start, the statement matches fileType "fm" with downloadStatus 3 and sets downloadStatus to 2. For pause, it matches status 2 and sets 3. Neither where clause mentions parentId, so the only scope is every "fm" row in the table. The rest of the DAO already treats albums as a unit. deleteAlbumPrivate, queryFileAlbum and queryFileAlbumNoListen all filter on parentId. So the gap is specific to the status transitions: one album can be listed and deleted, but it cannot be paused or resumed on its own.

I want each bulk update to take an optional album scope rather than a second copy of the statement. Each private method gets an Integer albumId as its first parameter. When albumId is null, the where clause is exactly what it is now. When it is not null, one more "and parentId = albumId" is appended after the status test. The existing public methods pass null, so their behaviour does not change. Two new public methods, startAlbumFmAudio and pauseAlbumFmAudio, pass the album id.

I considered writing separate private methods for the album case. They would duplicate the fileType and status conditions, and the pair of transitions (3 to 2, 2 to 3) would then live in four places. Sharing the private methods keeps the transition defined once per direction. I also considered reusing updateStatusPrivate, but it works by fileId. Its fileId 0 branch selects "fm" rows that are not at status 5 rather than rows at one source status. So it would flip finished or already-paused rows that the album calls must leave alone.

The album scope matches on parentId only and does not look at listenId. That is the same set queryFileAlbum returns, so rows of the album that also belong to a listen are paused and resumed with it. I think that is right for a user who asks to pause an album: every episode of that album should stop. It differs deliberately from deleteAlbumPrivate, which skips listen rows because deleting them would break the listen. Pausing is reversible, so there is no such concern. Rows at status 5 are never touched, because the status test still requires 3 or 2 exactly.

The new public methods follow the shape of the existing ones. Each starts a worker thread, runs the private method there, and calls the callback on that thread only when the update did not throw. That mirrors startAllFmAudio. A null callback is tolerated because the private methods already check for null. The doc comment on IUpdateFileStatus lists the methods that call it, so it has to name the two new ones too. The comments on both private methods describe the scope as every "fm" row, and they need to mention the album case.

An example shows the effect. Say album 7 has "fm" rows with fileIds 1 and 2 at status 3, and album 8 has fileId 3 at status 3. startAllFmAudio moves all three to status 2, both now and afterwards. startAlbumFmAudio(7, cb) moves fileIds 1 and 2 to 2 and leaves fileId 3 at 3. Pausing works the same way. If those three rows sit at status 2, pauseAlbumFmAudio(8, cb) sets only fileId 3 to 3.

One thing still has to be checked outside this class. Pausing an album probably does not stop a DownloadFileTask that is already running for one of its rows. The service likely reads the row's status when it picks the next task, as startNextFileTask queries by status. The whole-library pause has the same property, so the album variant is no worse, but callers should know about it.

A test should seed rows in two albums at status 3, plus one album row at status 5. After startAlbumFmAudio on one album and waiting for the callback, it should assert that only that album's status-3 rows are at 2. The other album and the status-5 row must be unchanged. A mirror case should cover pauseAlbumFmAudio. The existing startAllFmAudio and pauseAllFmAudio cases should keep passing unchanged, which confirms that the null scope still covers every "fm" row.

@@ -531,24 +531,43 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                startAllFmAudioPrivate(iUpdateFileStatus);
-            }
-        });
-        thread.start();
-
-    }
-
-    /**
-     * Sets every "fm" row whose downloadStatus is 3 to 2 in one statement. The callback runs only
-     * when the update did not throw.
-     */
-    private void startAllFmAudioPrivate(IUpdateFileStatus iUpdateFileStatus) {
+                startAllFmAudioPrivate(null, iUpdateFileStatus);
+            }
+        });
+        thread.start();
+
+    }
+
+    /**
+     * Resumes only the "fm" rows of one album: rows with this parentId at downloadStatus 3 are set
+     * to 2, including rows that also carry a listenId. Other albums keep their status.
+     */
+    public void startAlbumFmAudio(final int albumId, final IUpdateFileStatus iUpdateFileStatus) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                startAllFmAudioPrivate(albumId, iUpdateFileStatus);
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Sets every "fm" row whose downloadStatus is 3 to 2 in one statement, or only the rows with
+     * the given parentId when albumId is not null. The callback runs only when the update did not
+     * throw.
+     */
+    private void startAllFmAudioPrivate(Integer albumId, IUpdateFileStatus iUpdateFileStatus) {
         try {
             UpdateBuilder<ScenicZipInfo, Integer> fileFmBuilder = scenicDao.updateBuilder();
             Where<ScenicZipInfo, Integer> fileFmWhere = fileFmBuilder.where();
             fileFmWhere.eq("fileType", "fm");
             fileFmWhere.and();
             fileFmWhere.eq("downloadStatus", 3);
+            if (albumId != null) {
+                fileFmWhere.and();
+                fileFmWhere.eq("parentId", albumId);
+            }
             fileFmBuilder.updateColumnValue("downloadStatus", 2);
             fileFmBuilder.update();
             if (iUpdateFileStatus != null) {
@@ -596,23 +615,42 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                pauseAllFmAudioPrivate(iUpdateFileStatus);
-            }
-        });
-        thread.start();
-    }
-
-    /**
-     * The reverse of startAllFmAudioPrivate: every "fm" row at downloadStatus 2 is set to 3, and
-     * the callback runs only on success.
-     */
-    private void pauseAllFmAudioPrivate(IUpdateFileStatus iUpdateFileStatus) {
+                pauseAllFmAudioPrivate(null, iUpdateFileStatus);
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Pauses only the "fm" rows of one album: rows with this parentId at downloadStatus 2 are set
+     * to 3, including rows that also carry a listenId. Other albums keep their status.
+     */
+    public void pauseAlbumFmAudio(final int albumId, final IUpdateFileStatus iUpdateFileStatus) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                pauseAllFmAudioPrivate(albumId, iUpdateFileStatus);
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * The reverse of startAllFmAudioPrivate: every "fm" row at downloadStatus 2 is set to 3, or
+     * only the rows with the given parentId when albumId is not null, and the callback runs only
+     * on success.
+     */
+    private void pauseAllFmAudioPrivate(Integer albumId, IUpdateFileStatus iUpdateFileStatus) {
         try {
             UpdateBuilder<ScenicZipInfo, Integer> fileFmBuilder = scenicDao.updateBuilder();
             Where<ScenicZipInfo, Integer> fileFmWhere = fileFmBuilder.where();
             fileFmWhere.eq("fileType", "fm");
             fileFmWhere.and();
             fileFmWhere.eq("downloadStatus", 2);
+            if (albumId != null) {
+                fileFmWhere.and();
+                fileFmWhere.eq("parentId", albumId);
+            }
             fileFmBuilder.updateColumnValue("downloadStatus", 3);
             fileFmBuilder.update();
             if (iUpdateFileStatus != null) {
@@ -703,8 +741,8 @@
     }
 
     /**
-     * Called on a worker thread by startAllFmAudio, deleteAllFmAudio, pauseAllFmAudio and
-     * updateStatus.
+     * Called on a worker thread by startAllFmAudio, startAlbumFmAudio, deleteAllFmAudio,
+     * pauseAllFmAudio, pauseAlbumFmAudio and updateStatus.
      */
     public interface IUpdateFileStatus {
         void onSuccess();
